In the full-screen image pager, a picture that was pinch-zoomed and swiped away is still zoomed when the user swipes back to it. Pictures should return to their fitted size once another one is showing. A swipe that is abandoned halfway must not disturb the current zoom.

Each page gets its own `PhotoViewAttacher` on its image view, and the zoom lives in that attacher. The pager keeps the neighbours of the current page alive, so the page just left keeps its attacher and its zoom. Nothing resets it: `onPageScrollStateChanged` has an empty body. The result is also uneven, because a page far enough away is probably destroyed and comes back fitted, while an adjacent one comes back enlarged at whatever corner was last in view.

I do the reset when the scroll state becomes `SCROLL_STATE_IDLE`. Page selection is the other obvious hook, but it fires while the old page is still sliding out, so the picture would visibly snap back. At idle the other pages are off screen. For the reset I call `update()` on the attacher, which the load listener probably already relies on after a bitmap arrives; it recomputes the base matrix and drops any user zoom. To reach the attachers from the listener, I tag each page's root view with its position and its image view with its attacher. That avoids a separate collection that has to follow pages as they are created and destroyed.

Take three images with page 0 pinched to 2.5x. Swiping to page 1 and back shows page 0 at 2.5x today. With the change, settling on page 1 finds tag 0 different from current item 1 and resets page 0, so it returns fitted. If the user drags page 0 partway and lets it fall back, idle arrives with current item 0, the tag matches, and the 2.5x stays.

A neighbour whose image is still loading has no drawable, so `update()` should have nothing to reset there. Position tags stay right after a deletion only if the pages are rebuilt on refresh, which is probably so but worth checking. A test should pin down both the completed and the abandoned swipe. The screens that open this activity through an `Intent` need no new extra.

@@ -148,6 +148,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Waits until the swipe has settled, so the page being left does not visibly snap
+				// back. The page on screen is skipped and keeps its zoom after an abandoned swipe.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					return;
+				}
+				Integer current = mViewPager.getCurrentItem();
+				for (int i = 0; i < mViewPager.getChildCount(); i++) {
+					View page = mViewPager.getChildAt(i);
+					if (!current.equals(page.getTag())) {
+						View image = page.findViewById(R.id.iv_sgk_big);
+						((PhotoViewAttacher) image.getTag()).update();
+					}
+				}
 			}
 		});
 
@@ -314,6 +327,10 @@
 			// Attaches pinch zoom to the image view; the update() call after loading makes it
 			// measure the loaded bitmap.
 			final PhotoViewAttacher mAttacher = new PhotoViewAttacher(viewStep);
+			// The page change listener reads these tags to reset the zoom of the pages that are
+			// not on screen.
+			content.setTag(position);
+			viewStep.setTag(mAttacher);
 
 			ImageLoadUtil.displayImage(context, url, viewStep, ImageLoadUtil.getDefaultOptions(),
 					new SimpleImageLoadingListener() {
